The steps that put a layout node into the composition are written out in full five times in the channel guide content: once for the outer scrolling column, once for the portrait header, and three times for the landscape box, overlay and details columns. The copies differ only in measure policy and modifier, yet each carries its own numbered locals, so a slip in one is hard to spot and any correction has to be made five times. State those steps once, and keep the emitted tree, the order of composer calls and the public surface exactly as they are.

Five times this body does the same thing. It folds composer.compoundKeyHash into an int, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The first copy even carries a comment saying the sequence is repeated for each node below. That comment is an honest description of the problem: the file knows it is one operation and still spells it out every time.

What actually varies is small. Comparing the five copies, the only real inputs are the measure policy and the modifier handed to ComposedModifier.materialize. Everything else is either the composer, a value read from it, or a static member of ComposeNode. The suffixes on hashCode2 to hashCode5, compositionContext2 to compositionContext5 and materializedModifier2 to materializedModifier5 exist only because the copies share one method and partly nested scopes, not because the values mean different things.

Those suffixes are where the risk sits. Each key hash check names its local three times: once in the comparison with composer.rememberedValue() and twice as an argument to CompositeKeys.updateCompositeKeyHash. In the details block, hashCode3 is still in scope next to hashCode4 and hashCode5, and all three are ints. Typing the wrong digit there compiles cleanly and would store the box's hash on the details column. I find no such slip today, but the shape invites one.

So I want a single private static method that takes the composer, a measure policy and a modifier and performs the whole sequence. Static fits because nothing in the sequence touches the captured backdrop, focus state or content lambdas. Private fits because this is a detail of how this body is composed, and the constructor, the fields and invoke keep their signatures, so anything that builds or calls this class is unaffected.

I consider a smaller cut, sharing only the create-or-use branch or only the key hash check. It would leave the numbered locals at every site, and those are the worst part. I also consider going further, with a method that takes the children as a callback and closes the node itself. That would add lambdas around calls such as emptyContent.invoke and move the closing calls, which are separately commented at their own positions. Opening the node is the piece that is duplicated, so that is where I stop.

Because the method opens a node without closing it, its name and comment have to say so. I call it openNode and state that the caller composes the children and then calls composer.end(true). The existing closing calls stay where they are, and the comments explaining which column each of them closes remain true. Without that sentence a later reader might take the method for a complete emission and leave a group unbalanced.

The parameter type for the policy needs a moment's thought. Four sites hold a ColumnMeasurePolicy and the box site holds a MeasurePolicy from BoxCompose. The first is probably a subtype of the second, but nothing in these lines establishes it. What they do show is ComposerUpdater.set being given both of those, as well as a CompositionContext and a Modifier, in the same position. I therefore declare the parameter as Object, which is probably what set itself accepts there. It is a little loose for a private method with five nearby callers, and it can be narrowed once the relation between the two types is confirmed.

Order matters more than anything else in this code, since composer calls are positional. At every site the modifier and the policy are already computed into locals before the hash is read. I keep those locals and pass them in, so ColumnLayouts.columnMeasurePolicy, which itself receives the composer, still runs before compoundKeyHash is read and before startReusableNode. Inside the method the calls follow the same order as each copy does now, including rememberedValue coming after the two set calls and only when the composer is not inserting.

One detail is not quite identical. ComposeUiNode.Companion.getClass() appears only in the first copy, just before ComposeNode.Constructor is read. Moving it into the shared method means it runs once per node instead of once per pass. It discards its result and changes no state, so the repeat costs next to nothing, and for the first node it stays in its exact place between materialize and the read of the constructor. Keeping it at the first call site would either shift it ahead of materialize or make the first node a special case again.

The factory and setCompositeKeyHash locals are shared by the later copies today, and they become locals of the method. They are plain reads of static members, so reading them per node gives the same objects unless something reassigns those members during a pass, which I consider very unlikely. The method needs only types these blocks already use, so there is nothing new to import.

Take a node being inserted, with compoundKeyHash equal to 4294967296. Under the present lines Long.hashCode folds that to 1, composer.inserting is true, so createNode runs, and the key hash check short-circuits into updateCompositeKeyHash with 1 without consulting rememberedValue. Under the new lines the header column, say, arrives with headerPolicy and headerModifier, computes the same 1, takes the same createNode branch and makes the same update. The two set calls before it and the one after it receive the same values.

Now take a reused node with compoundKeyHash equal to 5. Today useNode runs, and rememberedValue is compared with Integer 5: if the slot holds 5 nothing is written, and if it holds 7 the hash is rewritten as 5. The shared method gives the same two outcomes, because the condition moves over unchanged. The difference is that hashCode is now the only hash in scope, so the comparison and both arguments cannot drift apart between nodes.

The comments have to follow the code. The note on folding the long and the description of the emission steps belong with the method, and the phrase about repetition for each node below becomes false, so I reword it to describe a single emission. At the call sites the policy and modifier names already say which node is being opened, from columnPolicy with scrollModifier to detailsPolicy with detailsModifier, so I add no further remarks there.

A test worth having drives invoke with a recording composer and pins the sequence of calls for both trees, once inserting and once reusing. It should check that each node gets its own policy and modifier, because swapping two arguments is the one new mistake this shape allows, for instance overlayPolicy with detailsModifier. On reuse it should cover a matching and a differing remembered hash. It should also confirm that every opened node is matched by an end(true), since that pairing now spans two methods.

@@ -113,29 +113,7 @@
             layout.VerticalArrangementRef topArrangement = Arrangement.Top;
             HorizontalAlignment startAlignment = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            // compoundKeyHash is a long; Long.hashCode folds it into the int kept on the node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(composer, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeNode.Constructor;
-            // Node emission, repeated for each node below: create the node when inserting,
-            // otherwise reuse it, then set its measure policy, composition locals, key hash and
-            // modifier. The key hash is rewritten only when inserting or when the remembered value
-            // differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionContext);
-            NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                CompositeKeys.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier);
+            openNode(composer, columnPolicy, scrollModifier);
             ComposableLambda loadingContent = this.$loadingContent;
             ComposableLambda errorContent = this.$errorContent;
             ComposableLambda emptyContent = this.$emptyContent;
@@ -149,21 +127,7 @@
                 float horizontalPadding = 16;
                 Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, 0.0f, 2), 0.0f, -18, 1);
                 ColumnMeasurePolicy headerPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(10), startAlignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifier.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, headerPolicy);
-                ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    CompositeKeys.updateCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier2);
+                openNode(composer, headerPolicy, headerModifier);
                 Boolean bool = Boolean.TRUE;
                 // TRUE marks the portrait tree for emptyContent; the landscape branch passes
                 // FALSE. Flags 6 mark that argument as static for the callee's skip check.
@@ -183,21 +147,7 @@
                 // Children without their own alignment sit at TopStart; the image below is given
                 // Alignment.TopEnd instead.
                 MeasurePolicy boxPolicy = BoxCompose.measurePolicy(Alignment.TopStart, false);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext3 = composer.currentCompositionLocalMap();
-                Modifier materializedModifier3 = ComposedModifier.materialize(composer, fillModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
-                ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionContext3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                    CompositeKeys.updateCompositeKeyHash(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier3);
+                openNode(composer, boxPolicy, fillModifier);
                 // Example: maxWidth 960 and maxHeight 540 give a 748.8 by 410.4 image; the same
                 // two values set both the requested image size and its modifier.
                 float imageWidth = maxWidth * 0.78f;
@@ -205,21 +155,7 @@
                 SyncDiff.RoundedImage(backdropUrl, imageWidth, imageHeight, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.A(boxScope.a(modifier, Alignment.TopEnd), imageWidth), imageHeight), false, (Q.r) composer, 0, 16);
                 Modifier overlayModifier = androidx.compose.foundation.layout.a_2.g(modifier, 1.0f);
                 ColumnMeasurePolicy overlayPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext4 = composer.currentCompositionLocalMap();
-                Modifier materializedModifier4 = ComposedModifier.materialize(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, overlayPolicy);
-                ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionContext4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode4))) {
-                    CompositeKeys.updateCompositeKeyHash(hashCode4, composer, hashCode4, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier4);
+                openNode(composer, overlayPolicy, overlayModifier);
                 // Scales with the height (540 gives 318.6) and feeds detailsModifier along with
                 // the shared margin.
                 float topSpacing = 0.59f * maxHeight;
@@ -228,21 +164,7 @@
                 float margin = Palette.horizontalMargin;
                 Modifier detailsModifier = androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.k(modifier, topSpacing, 0.0f, 2), margin, 40, 0.0f, 14, 4), 540);
                 ColumnMeasurePolicy detailsPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(10), startAlignment, composer, 6);
-                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext5 = composer.currentCompositionLocalMap();
-                Modifier materializedModifier5 = ComposedModifier.materialize(composer, detailsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, detailsPolicy);
-                ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionContext5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode5))) {
-                    CompositeKeys.updateCompositeKeyHash(hashCode5, composer, hashCode5, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier5);
+                openNode(composer, detailsPolicy, detailsModifier);
                 Boolean bool2 = Boolean.FALSE;
                 emptyContent.invoke(bool2, composer, 6);
                 // Closes the details column; errorContent and the 22 spacer go into the overlay
@@ -267,4 +189,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open: the caller composes the children and then closes
+     * the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // compoundKeyHash is a long; Long.hashCode folds it into the int kept on the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeNode.Constructor;
+        // Create the node when inserting, otherwise reuse it, then set its measure policy,
+        // composition locals, key hash and modifier. The key hash is rewritten only when inserting
+        // or when the remembered value differs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionContext);
+        NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            CompositeKeys.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier);
+    }
 }
